The login form takes the phone number exactly as it stands in the field. A number pasted from a contact card, such as "+86 138-0013-8000", is checked, sent and remembered with its spaces, hyphens and country code. The user then has to clean it up by hand, although the number is unambiguous.

Login should accept numbers grouped with spaces, hyphens or parentheses, and numbers that start with +86 or 0086. The plain number should go to the server and be remembered after a successful login. Numbers accepted today must be submitted unchanged, wrong numbers must still get the existing message, and the field's text should stay as typed.

After the empty check, `login` today works directly on `phone.value` in three places: the format check passes it to `Utils.isPhoneNumRight`, the request body puts it under "username", and the success branch hands it to `AppUtils.saveUsername`. Nothing between the field and those calls tidies the text. Whatever formatting a paste brings along is therefore either refused by the format check or carried on to the server and into the stored credentials.

I expect `Utils.isPhoneNumRight` to refuse most formatted numbers, since that is the usual purpose of such a check, but its exact rule still has to be checked. The design should not depend on it. So the new `normalizePhone` first asks `Utils.isPhoneNumRight` about the text as typed and returns that text untouched if it passes. Any number that gets through today is still sent in exactly the same form, which matters because an existing account may be keyed on that form. Only text that would have been refused is rewritten.

For the rewriting, I drop whitespace and the characters "-", "(" and ")", and then take off one leading "+86" or "0086". I considered keeping only the digits, which is shorter, but it would quietly turn a typo such as "138x00138000" into a different, valid-looking number. Removing a short list of separators leaves the letter in place, so the check can still object. I also leave a bare "86" prefix alone, because without a plus sign or the leading zeros it is less clearly a country code.

Take "+86 138-0013-8000". Under the present lines that whole string goes to the format check, and if it passed it would also be the "username" value. Under the new lines, provided the check refuses the typed form, the separators go first and leave "+8613800138000"; the prefix then comes off and "13800138000" is what gets checked, sent and saved. For "13800138000" typed plainly, the first check should accept it and the same string comes back, so nothing differs.

The normalisation belongs after the two empty checks and immediately before the format check. That keeps the order of messages: an empty phone is still reported first, then an empty password, then a bad format, then the missing agreement. A field holding only spaces is not empty by `TextUtils.isEmpty`, so it still reaches the format check, now as an empty string, and should end with `phone_num_error` as long as the check refuses an empty string. The second call to `Utils.isPhoneNumRight` decides on the rewritten number, so a short one like "+86 138" becomes "138" and is still judged by the existing rule.

I keep the result in a local `username` and use it for both the request and `AppUtils.saveUsername`. Saving `phone.value` there would store the formatted text even though the server accepted the plain number, and since `phone` starts from `AppUtils.getUsername()`, the formatted text would come back into the form next time. It also means that the remembered number is the one that was actually submitted, even if the field changes before the response arrives. The password is still read from its field in the success branch, because password handling is not part of this request.

I could write the plain number back into `phone`, but that would change the text under the user's fingers, even when the login then stops at the format check or at the agreement check. Leaving the field alone is the smaller change. `LoginActivity` builds on this view model, and `phone` keeps its name and type, so the activity should need no adjustment.

Tests should pin down that a plain valid number is sent as typed, and that the same number written with "+86", with "0086", with hyphens and with parentheses always produces the plain value in both the request and the saved username. One case should keep a letter inside the number and still expect the format message. Another should leave the agreement unticked with a formatted number and expect the agreement message, which shows that the number got past the format check.

@@ -38,6 +38,18 @@
 import tech.eldetra.location.util.Utils
 
 class LoginViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Ways of writing the mainland China country code in front of a phone number.
+         */
+        val COUNTRY_CODE_PREFIXES = arrayOf("+86", "0086")
+
+        /**
+         * Characters, besides whitespace, that only group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-()"
+    }
+
     val errorEvent = MutableLiveData<Event<String>>()
     var phone = MutableLiveData(AppUtils.getUsername())
     var password = MutableLiveData(AppUtils.getPassword())
@@ -60,6 +72,9 @@
      * The checks run in a fixed order and stop at the first failure: empty phone, empty password,
      * phone format, then agreement. For example, an empty phone with the box unchecked reports
      * only the phone message.
+     *
+     * The phone field may hold a formatted number. The format check, the request and the saved
+     * username all use the result of normalizePhone, while the field keeps the typed text.
      */
     fun login(view: View) {
         if (TextUtils.isEmpty(phone.value)) {
@@ -70,7 +85,8 @@
             errorEvent.value = Event(getString(R.string.please_input_password))
             return
         }
-        if (!Utils.isPhoneNumRight(phone.value)) {
+        val username = normalizePhone(phone.value!!)
+        if (!Utils.isPhoneNumRight(username)) {
             errorEvent.value = Event(getString(R.string.phone_num_error))
             return
         }
@@ -82,7 +98,7 @@
         // outcome.
         loading.value = true
         val body = JSONObject().apply {
-            put("username", phone.value!!)
+            put("username", username)
             put("password", password.value!!)
             put("version", AppUtils.getVersionCode())
             put("channel", AppUtils.getChannel())
@@ -109,7 +125,7 @@
                 // shows the server's msg.
                 if (resp.code == 0) {
                     AppUtils.saveLoginRespData(resp.data!!)
-                    AppUtils.saveUsername(phone.value!!)
+                    AppUtils.saveUsername(username)
                     AppUtils.savePassword(password.value!!)
                     loginSuccessEvent.value = Event(Unit)
                     //保存成功登录状态
@@ -119,6 +135,21 @@
                 }
             }
         }, true)
+    }
+
+    /**
+     * Returns the phone number to log in with. Input that already passes the format check is
+     * returned as typed. Otherwise whitespace and separators are dropped and one leading country
+     * code is removed, so "+86 138-0013-8000" becomes "13800138000". Any other character is kept,
+     * so that the format check can still reject a mistyped number.
+     */
+    private fun normalizePhone(input: String): String {
+        if (Utils.isPhoneNumRight(input)) {
+            return input
+        }
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.substring(prefix.length)
     }
 
     /**
